The countdown on the card footer buttons goes wrong as soon as a card is bound more than once. Every bind starts another countdown on the same button, so the remaining time can fall faster than real time. A countdown also keeps writing to the row it started on, even after that row shows a different task. A button that has run out goes back to its plain name when its card is redrawn. Each button should lose one second per tick, only ever update the card showing it, and stay 已过期 once expired, because staff confirm tasks by this clock.

The footer countdown is tied to the act of binding, not to the button it belongs to. Whenever a button model has a nonzero remainSeconds and there is a listener, bindButtons calls listener.countDown with a fresh lambda. That lambda captures the model and the BaseViewHolder of that moment. Nothing records that the same model already has a countdown, and nothing tells an older lambda that it has been overtaken.

The first consequence is arithmetic. Each tick method subtracts one from the model's remainSeconds. If a card is bound twice, two lambdas hold the same model, and both subtract. I expect the listener to run every registered callback once a second, though that is its own affair and still has to be checked. If it does, a button starting at 120 stands at 118 after one second. With the countdown tracked per model, the older callback returns at once and the button stands at 119.

The second consequence is text on the wrong card. A RecyclerView hands the same holder to different cards over time, while the lambda keeps the holder it was born with. Say a holder first shows task A with 50 seconds left, then is rebound to task B, whose button has no limit. On the next tick A's callback takes A to 49 and writes A's name and time onto B's button. Tapping that button still passes B's model, so the label and the action disagree.

The third consequence concerns expiry. When a tick finds remainSeconds at 0, it writes 已过期 and calls setExpired(true). On the next bind remainSeconds is still 0, and the bind code takes 0 to mean that there is no countdown, so it prints the plain name. A button that has just lapsed looks available again after any redraw. Zero is carrying two meanings, never limited and used up, and the bind code cannot tell them apart.

All three have one root: the adapter keeps no memory of its countdowns. I therefore give it one, a map from button model to the current ButtonCountDown, which holds the model, the view id, the holder showing it and whether it has run out. The map is an IdentityHashMap on purpose. The model is mutable and its remainSeconds changes every tick, so if its class defines hashCode over its fields, an ordinary hash map would lose the entry after the first second.

The tempting shortcut is to register a model only the first time it is seen. I avoid it because I don't know whether the listener drops its callbacks on a refresh. If it does, a model registered once would freeze for good. Registering again on each bind and letting the newest countdown win works either way: if the old callbacks survive, tick sees that they are no longer the entry in the map and returns, and if they were cleared, the new one carries on from the current value.

For the holder, the countdown must be able to outlive the view. A card scrolled away still has to lose time, as it does now, so I cannot simply stop the countdown when its row goes. Instead detachCountDowns sets the holder reference to null on every countdown that points at the given holder. The tick goes on lowering the model and merely skips the text. It runs at the start of bindButtons, before the early return for an empty list, and again from onViewRecycled.

Both calls have a reason. A change notification can rebind a holder directly without recycling it, so the bind-time call is the one that stops A from writing on B. The recycling call covers the time a holder spends in the pool, and also a pool shared with another adapter, whose binds this one would never hear about. A holder that is only cached off screen is not recycled and can come back without a bind, and in that case it keeps receiving its text, which is what I want.

Expiry then becomes simple to read. In bindCountDown, zero seconds with no earlier countdown means that the button never had a limit, so it shows the name. Zero with a countdown marked expired shows 已过期. There is a case between the two: a countdown that has reached 0 but has not yet had its final tick. There the text with zero time left stays and the countdown is registered again, so the next tick expires it, whereas the present lines would briefly show the bare name. I keep the expired flag on the countdown itself, since the code here only ever sets the one on the model. If a model that ran out is later given more seconds, the next bind starts a new countdown for it.

The three tick methods differ only in the view id, so they collapse into one tick that takes a ButtonCountDown. The bind side collapses likewise. At present the first model's text goes to both bt_left and bt_whole although only one of them can be visible. I now bind bt_left and bt_right when there is a second button, and bt_whole otherwise. The hidden ones keep whatever text they had, which nobody can see, and they get their own text when a later bind shows them.

A list of more than two entries needs a word. Today its first model counts down through bt_whole even though all three buttons are hidden. That stays true, because rightButton is only filled for a list of exactly two. The order of registration for two buttons is also unchanged, left before right, and without a listener the time is still drawn but nothing starts to run.

The map never drops entries, so it holds each timed model for as long as the adapter lives. I considered clearing it when new data arrives, but that would stop the clock of a model that is still in the list and merely off screen, or of one that is put back later. The cost is one small object per timed button, and the holder reference inside it is released on recycling, so I accept it.

The memory belongs to one adapter. TakeSendCarGroupAdapter creates its own TakeSendCarListAdapter and passes it a presenter, so if that happens again for the same models, the old adapter's callbacks can still run next to the new ones. Whether it does depends on how the presenter treats callbacks on a refresh, which should be checked separately. The way that adapter constructs this one and sets the listener needs no change.

A test should use a fake listener that collects the callbacks and runs them all on each tick. Binding a model with 120 seconds twice and ticking once must leave 119. Rebinding a holder from A to B and ticking must lower A but leave B's button text alone. A model starting at 1 should read 0 after the first tick and 已过期 after the second, and still read 已过期 after another bind, while a model that starts at 0 shows just its name and registers nothing.

@@ -3,9 +3,9 @@
  * blocks and which time-point list are visible, then calls one bind method per section, and each
  * of these hides its section when its model is null. Taps, countdown registrations and time edits
  * are forwarded to the TakeSendCarView listener, which is null until setITakeSendCar is called.
- * Button countdown state lives in the button models themselves: each tick decrements or expires
- * the model, so a later rebind resumes from the current value instead of restarting. Each handled
- * tap is then recorded with the Sensors Data click tracker.
+ * The seconds left live in the button models, so a rebind resumes from the current value instead
+ * of restarting; the adapter remembers which countdown of a model is current, which view shows it
+ * and whether it ran out. Each handled tap is then recorded with the Sensors Data click tracker.
  */
 package com.dortemex.android.business.welcome.takesendcar.adapter;
 
@@ -44,7 +44,9 @@
 
 import sendcar.TakeSendCarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeSendCarListAdapter extends BaseQuickAdapter<TakeSendCarCardModel, BaseViewHolder> {
     /**
@@ -54,6 +56,12 @@
     private TakeSendCarView listener;
 
     /**
+     * The current countdown of each button model. Keyed by identity because the models change with
+     * every tick.
+     */
+    private final Map<TakeSendCarButtonModel, ButtonCountDown> countDowns = new IdentityHashMap<>();
+
+    /**
      * Every card inflates item_take_send_car, and the constructor is package-private, so only code
      * in this package creates the adapter.
      */
@@ -63,6 +71,12 @@
 
     void setITakeSendCar(TakeSendCarView i) {
         listener = i;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachCountDowns(holder);
     }
 
     @Override
@@ -117,6 +131,7 @@
      * so a recycled card does not keep the previous card's layout.
      */
     private void bindButtons(BaseViewHolder helper, List<TakeSendCarButtonModel> buttons, TakeSendCarCardModel card) {
+        detachCountDowns(helper);
         if (ObjectUtil.checkNull(buttons)) {
             helper.setGone(R.id.ll_button, false);
             return;
@@ -139,37 +154,15 @@
         if (buttons.size() == 2) {
             rightButton = buttons.get(1);
         }
-        // The click and countdown lambdas need an effectively final copy of rightButton.
+        // The click lambda needs an effectively final copy of rightButton.
         final TakeSendCarButtonModel finalRightButton = rightButton;
-        // A nonzero remainSeconds adds a countdown suffix: the name, two spaces, the formatted
-        // remaining time and 内确认. The left countdown is registered only for two buttons and the
-        // whole countdown only otherwise, so the first model is decremented by one callback, not
-        // two.
-        if (leftButton.getRemainSeconds() != 0) {
-            helper.setText(R.id.bt_left, leftButton.getName() + "  " + FormatUtils.formatMinBySecond(leftButton.getRemainSeconds()) + "内确认");
-            if (listener != null && buttons.size() == 2) {
-                listener.countDown(() -> countDownLeft(leftButton, helper));
-            }
+        // Each model is bound to one view only, so it has one countdown. With more than two
+        // entries the first model still counts down behind the hidden bt_whole.
+        if (rightButton != null) {
+            bindCountDown(helper, R.id.bt_left, leftButton);
+            bindCountDown(helper, R.id.bt_right, rightButton);
         } else {
-            helper.setText(R.id.bt_left, leftButton.getName());
-        }
-        if (leftButton.getRemainSeconds() != 0) {
-            helper.setText(R.id.bt_whole, leftButton.getName() + "  " + FormatUtils.formatMinBySecond(leftButton.getRemainSeconds()) + "内确认");
-            if (listener != null && buttons.size() != 2) {
-                listener.countDown(() -> countDownWhole(leftButton, helper));
-            }
-        } else {
-            helper.setText(R.id.bt_whole, leftButton.getName());
-        }
-        // A right countdown exists only for a two-entry list. With no right button the text is set
-        // to empty so a recycled view shows no stale name.
-        if (rightButton != null && rightButton.getRemainSeconds() != 0) {
-            helper.setText(R.id.bt_right, rightButton.getName() + "  " + FormatUtils.formatMinBySecond(rightButton.getRemainSeconds()) + "内确认");
-            if (listener != null) {
-                listener.countDown(() -> countDownRight(finalRightButton, helper));
-            }
-        } else {
-            helper.setText(R.id.bt_right, rightButton == null ? "" : rightButton.getName());
+            bindCountDown(helper, R.id.bt_whole, leftButton);
         }
         // Listeners are attached even to hidden buttons. bt_right is visible only when the list
         // has exactly two entries, so finalRightButton is non-null whenever it can be tapped.
@@ -384,44 +377,81 @@
     }
 
     /**
-     * One countdown tick. At zero it shows 已过期 and marks the model expired; otherwise it
-     * decrements the model's remainSeconds and redraws. Starting from 2, successive ticks show 1,
-     * then 0, then 已过期.
-     */
-    private static void countDownLeft(TakeSendCarButtonModel leftButton, BaseViewHolder helper) {
-        if (leftButton.getRemainSeconds() == 0) {
-            helper.setText(R.id.bt_left, "已过期");
-            leftButton.setExpired(true);
-            return;
-        }
-        leftButton.setRemainSeconds(leftButton.getRemainSeconds() - 1);
-        helper.setText(R.id.bt_left, leftButton.getName() + "  " + FormatUtils.formatMinBySecond(leftButton.getRemainSeconds()) + "内确认");
-    }
-
-    /**
-     * The same tick as countDownLeft, writing to bt_whole for the single-button layout.
-     */
-    private static void countDownWhole(TakeSendCarButtonModel leftButton, BaseViewHolder helper) {
-        if (leftButton.getRemainSeconds() == 0) {
-            helper.setText(R.id.bt_whole, "已过期");
-            leftButton.setExpired(true);
-            return;
-        }
-        leftButton.setRemainSeconds(leftButton.getRemainSeconds() - 1);
-        helper.setText(R.id.bt_whole, leftButton.getName() + "  " + FormatUtils.formatMinBySecond(leftButton.getRemainSeconds()) + "内确认");
-    }
-
-    /**
-     * The same tick for the second model, writing to bt_right.
-     */
-    private static void countDownRight(TakeSendCarButtonModel rightButton, BaseViewHolder helper) {
-        if (rightButton.getRemainSeconds() == 0) {
-            helper.setText(R.id.bt_right, "已过期");
-            rightButton.setExpired(true);
-            return;
-        }
-        rightButton.setRemainSeconds(rightButton.getRemainSeconds() - 1);
-        helper.setText(R.id.bt_right, rightButton.getName() + "  " + FormatUtils.formatMinBySecond(rightButton.getRemainSeconds()) + "内确认");
+     * Draws one footer button and starts its countdown if it has one. The newest countdown of a
+     * model replaces the earlier one, so a rebound card loses one second per tick, not one per bind.
+     */
+    private void bindCountDown(BaseViewHolder helper, int viewId, TakeSendCarButtonModel button) {
+        ButtonCountDown previous = countDowns.get(button);
+        // Zero seconds means no time limit, unless an earlier countdown of this model ran out.
+        if (button.getRemainSeconds() == 0 && (previous == null || previous.expired)) {
+            helper.setText(viewId, previous == null ? button.getName() : "已过期");
+            return;
+        }
+        helper.setText(viewId, countDownText(button));
+        if (listener != null) {
+            ButtonCountDown countDown = new ButtonCountDown(button, helper, viewId);
+            countDowns.put(button, countDown);
+            listener.countDown(() -> tick(countDown));
+        }
+    }
+
+    /**
+     * One countdown tick; a replaced countdown does nothing. At zero it marks the model expired,
+     * otherwise it decrements remainSeconds, and it redraws only while a holder shows the button.
+     * Starting from 2, successive ticks show 1, then 0, then 已过期.
+     */
+    private void tick(ButtonCountDown countDown) {
+        TakeSendCarButtonModel button = countDown.button;
+        if (countDowns.get(button) != countDown) {
+            return;
+        }
+        String text;
+        if (button.getRemainSeconds() == 0) {
+            countDown.expired = true;
+            button.setExpired(true);
+            text = "已过期";
+        } else {
+            button.setRemainSeconds(button.getRemainSeconds() - 1);
+            text = countDownText(button);
+        }
+        if (countDown.helper != null) {
+            countDown.helper.setText(countDown.viewId, text);
+        }
+    }
+
+    /**
+     * The name, two spaces, the formatted remaining time and 内确认.
+     */
+    private static String countDownText(TakeSendCarButtonModel button) {
+        return button.getName() + "  " + FormatUtils.formatMinBySecond(button.getRemainSeconds()) + "内确认";
+    }
+
+    /**
+     * Stops countdowns from writing to a holder that no longer shows their card; the models go on
+     * losing time.
+     */
+    private void detachCountDowns(BaseViewHolder helper) {
+        for (ButtonCountDown countDown : countDowns.values()) {
+            if (countDown.helper == helper) {
+                countDown.helper = null;
+            }
+        }
+    }
+
+    /**
+     * A running or finished countdown; helper is null while no holder shows the button.
+     */
+    private static class ButtonCountDown {
+        private final TakeSendCarButtonModel button;
+        private final int viewId;
+        private BaseViewHolder helper;
+        private boolean expired;
+
+        ButtonCountDown(TakeSendCarButtonModel button, BaseViewHolder helper, int viewId) {
+            this.button = button;
+            this.helper = helper;
+            this.viewId = viewId;
+        }
     }
 
     /**
